The order type codes 1 and 2 exist only as bare numbers inside the label method. Any screen that needs to branch on the order type has to repeat those numbers. The bean should expose named order type codes, and the label mapping should be keyed on them, so the codes are defined in one place.

Today the meaning of `orderType` is known only to `getOrderTypeStr`. Its switch compares the field against the literals 1 and 2 and returns "集合出价" or "拍卖". Every other value, including the default 0 when the key is missing, leaves `typeStr` at "". The field declaration itself carries no hint of which values are valid. A list row or a detail screen that wants to act on the type, and not just print the label, has to copy 1 and 2 from this method. If the server ever renumbers the types, those copies drift apart from the label mapping.

The order list and the order detail screen both read the label through `getOrderTypeStr`. So the safe fix is to keep that method's signature and outputs exactly as they are and name the codes next to the field they describe. I want two `public static final int` constants on the bean, one for the collective bid type and one for the auction type, with the switch cases using them. An enum with a Gson adapter would be more ceremony. It would also change the field's type, which callers and the JSON mapping rely on, so I am not doing that. The constants are static, so Gson does not serialize them, and the stored format stays the same.

The field gets a short doc comment. It points at the constants and says that 0 means the key was absent. The method's doc comment has to name the constants too, so it does not describe bare numbers that no longer appear in the code. Nothing else in the bean changes.

Results stay identical. With `orderType` = 2 the method returns "拍卖" before and after, and the list row still shows "拍卖订单". With `orderType` = 0 it still returns "", never null. A test should pin 1, 2, 0 and some unknown value such as 3 to "集合出价", "拍卖", "" and "". It should also assert that the two constants equal 1 and 2, so a later renumbering is a deliberate act.

@@ -77,6 +77,17 @@
     @Expose
     @SerializedName("orderCurrency")
     public MsrpCurrencyInfo orderCurrency;
+    /**
+     * orderType value for an order that came from a collective bid.
+     */
+    public static final int ORDER_TYPE_COLLECTIVE_BID = 1;
+    /**
+     * orderType value for an order that came from an auction.
+     */
+    public static final int ORDER_TYPE_AUCTION = 2;
+    /**
+     * One of ORDER_TYPE_COLLECTIVE_BID or ORDER_TYPE_AUCTION; stays 0 when the key is absent.
+     */
     @Expose
     @SerializedName("orderType")
     public int orderType;
@@ -126,16 +137,16 @@
 
 
     /**
-     * Maps orderType 1 to "集合出价" and 2 to "拍卖"; any other value, including the default 0, yields
-     * an empty string, never null.
+     * Maps ORDER_TYPE_COLLECTIVE_BID to "集合出价" and ORDER_TYPE_AUCTION to "拍卖"; any other value,
+     * including the default 0, yields an empty string, never null.
      */
     public String getOrderTypeStr() {
         String typeStr = "";
         switch (orderType) {
-            case 1:
+            case ORDER_TYPE_COLLECTIVE_BID:
                 typeStr = "集合出价";
                 break;
-            case 2:
+            case ORDER_TYPE_AUCTION:
                 typeStr = "拍卖";
                 break;
         }
